When key generation hits a second failure, the first one is lost. A hardware policy rejection disappears if removing the rejected key fails, and the error that triggers the English-locale retry disappears if the retry fails too. Callers should get the rejection itself, and neither failure should vanish.

Under the HARDWARE policy, a key that turns out to be AndroidSoftware is deleted first, and only then is IncompatibleDeviceException constructed and thrown. If deleteEntry throws, that line is never reached, and the caller gets a KeyStoreException about a delete it never asked for. The real reason, that the device cannot satisfy the policy, is not mentioned anywhere. The locale fallback has the same flaw: the second generateKeyPair call runs inside the catch block, so when it throws, the ProviderException that caused the retry is dropped.

I want one clear primary error in each case, with the other attached through addSuppressed. For the policy check the primary is the rejection, because a caller can act on it, so I build it before the delete and throw it whatever the delete does. For the retry I keep throwing the retry's own exception, since that is what callers receive today, and attach the first failure to it. Wrapping both in a new exception type would change what callers catch for no gain. I catch only KeyStoreException around the delete, the checked type deleteEntry declares, and only ProviderException around the retry, so anything else still propagates as it does now.

Take a software-backed RSA key under HARDWARE where deleteEntry throws a KeyStoreException. Today the caller sees that KeyStoreException; afterwards it sees IncompatibleDeviceException for RSA with the KeyStoreException in getSuppressed(). If the delete succeeds, the same IncompatibleDeviceException arrives with nothing suppressed. For the retry, suppose a right-to-left layout gives failure A caused by IllegalArgumentException, and the English attempt gives failure B. Today only B is visible; afterwards B is still thrown, but carries A.

A failed delete can still leave the software key in the keystore, so the comment promising that no entry stays behind has to go; the suppressed exception is the sign of that leftover. The store is handed out wrapped in TracingCryptoStore, which probably passes exceptions through, though that is worth checking. Tests should pin the thrown type and suppressed entry for a failing delete, the clean rejection with no suppressed entry, and a double generation failure in which B carries A.

@@ -23,6 +23,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.ProviderException;
 import java.security.cert.Certificate;
@@ -234,10 +235,15 @@
 
         // Check if keystore policy matches the generated key storage level.
         if (policy == KeystorePolicy.HARDWARE && level == AndroidKeyType.AndroidSoftware) {
-            // The spec alias is already prefixed.
-            keyStore.deleteEntry(keyGenParameterSpec.getKeystoreAlias());
-            // The key has already been deleted, so a rejected generation leaves no entry behind.
-            throw new IncompatibleDeviceException(policy, key.getAlgorithm());
+            IncompatibleDeviceException rejection = new IncompatibleDeviceException(policy, key.getAlgorithm());
+            try {
+                // The spec alias is already prefixed.
+                keyStore.deleteEntry(keyGenParameterSpec.getKeystoreAlias());
+            } catch (KeyStoreException deleteFailure) {
+                // The rejected key may still be stored. The rejection stays the reported error.
+                rejection.addSuppressed(deleteFailure);
+            }
+            throw rejection;
         }
 
         // Under any policy other than HARDWARE, a software-backed key is kept and reported as
@@ -269,9 +275,14 @@
                     .getLayoutDirection() == View.LAYOUT_DIRECTION_RTL &&
                     exception.getCause() instanceof IllegalArgumentException) {
                 Locale.setDefault(Locale.ENGLISH);
-                // A failure here propagates to the caller, and the finally block still restores
-                // the locale.
-                return keyPairGenerator.generateKeyPair();
+                try {
+                    return keyPairGenerator.generateKeyPair();
+                } catch (ProviderException retryException) {
+                    // Propagates to the caller together with the failure that led to the retry.
+                    // The outer finally block still restores the locale.
+                    retryException.addSuppressed(exception);
+                    throw retryException;
+                }
             } else {
                 throw exception;
             }
